FolderCardLayout paints a folder outline, but its children ignore it. A child that fills the layout, such as a photo or a coloured background, covers the rounded corners and the cut-out beside the tab, so the card looks like a plain rectangle. Let callers choose, from code, to have children confined to the folder shape through `clipChildrenToShape`. It must be off by default so existing cards render unchanged.

The layout paints its folder only as its own background: onDraw finishes with `canvas.drawPath(path, strokePaint)`, and the children are drawn afterwards by the inherited dispatchDraw. Nothing there relates the children to `path`, so a child is limited only by the ordinary rectangular clipping of a ViewGroup. An opaque child that matches the parent's size therefore hides the very silhouette that this class exists to draw.

The natural place to fix this is dispatchDraw, because it surrounds the drawing of all children and nothing else. I save the canvas, call `clipPath` with the same `path` that onDraw paints, let the superclass draw the children, and restore to the saved count. The fill and the stroke are already on the canvas by then, so the clip does not touch them. The platform's `clipToOutline` looks tempting, but an outline made from a path has traditionally had to be convex, and the step beside the tab makes this shape concave. It would also clip the layout's own drawing, including the outer half of the stroke. Overriding drawChild would work too, but it would repeat the same clip for every child.

Take a layout of 400 by 300 pixels with the default shape values and one opaque red child that fills it. The body's top edge is at y=40.5 to the right of x=230.5. Today the pixel at (300, 20) is red, although it lies above the body. With `clipChildrenToShape` set to true, the child leaves that pixel alone and whatever is behind the card shows through. The pixel at (300, 150) is inside the folder and is red in both cases.

The property defaults to false, and in that case dispatchDraw goes straight to the superclass. The meal card binding exposes a FolderCardLayout, and it keeps its present rendering unless someone opts in. The setter only needs to call `invalidate()`, because the path itself does not depend on the flag. The setter of `slopeWidth` already rebuilds the path and invalidates, so the clip follows a changed slope without extra work. Two limits are worth stating in the comments: the clip runs along the centre line of the stroke, so a child can still cover the stroke's inner half, and touch handling is not affected. A path clip may also have slightly rougher edges than the antialiased fill, which is another reason to make it optional. I leave out an XML attribute, since that would need a new styleable entry outside this class.

A test should draw the layout into a bitmap with a full-size opaque child and check the pixels at (300, 20) and (300, 150) with the flag off and on. It should also switch the flag back to false and confirm that the first pixel is red again. A further check with a changed `slopeWidth` would pin down that the clip uses the current path.

@@ -69,6 +69,14 @@
 
     var slopeWidth: Float = 60f
         set(value) { field = value; buildFolderPath(width.toFloat(), height.toFloat()); invalidate() }
+
+    /**
+     * 是否将子 View 的绘制内容裁剪到文件夹形状内，默认不裁剪。
+     *
+     * Only drawing is clipped: children keep their layout bounds and still receive touches there.
+     */
+    var clipChildrenToShape: Boolean = false
+        set(value) { field = value; invalidate() }
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -188,6 +196,22 @@
         canvas.drawPath(path, strokePaint)
     }
 
+    /** 绘制子 View，开启 clipChildrenToShape 时限制在文件夹形状内。 */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipChildrenToShape) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // onDraw has already painted the fill and the stroke, so the clip affects the children only.
+        // With the default shape values, a child that fills a 400x300 view no longer covers the area
+        // to the right of x=230.5 and above y=40.5, where the body's top edge runs.
+        val saveCount = canvas.save()
+        // The path is the centre line of the stroke, so children can still cover its inner half.
+        canvas.clipPath(path)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The fill gradient spans the full new height, with the start color at the top and the end
